The service-area hint should highlight the word that is substituted for its {0} placeholder, but today the colour goes to the first place where that text happens to occur. If the hint already contains the same text earlier, the wrong part is coloured, and if the hint has several placeholders, only one word is coloured. Please colour every substituted word and, in a hint with placeholders, nothing else. This matters because the colour tells the driver which part of the hint to read. Hints without a placeholder, and responses with no replacement text, should look as they do now.

The formatter has two jobs that belong together but are done separately. It first replaces every "{0}" in suggestHint with replaceText, and then it looks for replaceText in the finished string with indexOf to decide what to colour. By the time of that search, the information about where the placeholders stood is gone. The search can only guess, and its guess is always the first occurrence.

The guess fails in two ways. The hint's own wording can contain the replacement text before the placeholder, which is likely when the replacement is a short name, a letter or a number. Then the colour lands on ordinary wording and the substituted word stays plain. The hint can also have more than one placeholder. All of them are filled in, but only one ForegroundColorSpan is ever set, so at most one word stands out.

Take the hint "P area {0}" with the replacement "P". The finished text is "P area P". Today indexOf returns 0, so the span covers positions 0 to 1, which is the fixed letter at the start. The substituted letter sits at position 7 and gets no colour. With the positions recorded during substitution, the single span runs from 7 to 8 and the first letter stays plain.

Take "{0} or {0}" with the replacement "12" as the second case. The text becomes "12 or 12" both today and afterwards. Today only positions 0 to 2 are coloured. Afterwards there are two spans, one from 0 to 2 and one from 6 to 8. The wording itself does not change in either example; only the colouring does.

The cure is to do the substitution by hand and note where each word lands. A private substitute function walks through the hint, copies the text before each placeholder into a StringBuilder, records the range that the word is about to occupy, and appends the word. The recorded positions refer to the finished text, so no correction for the difference in length between "{0}" and the word is needed. The result needs both the text and the ranges, so I return them together in a small private class instead of filling a list that the caller passes in.

I considered colouring every occurrence of replaceText by repeating indexOf. That is shorter and it handles several placeholders, but it makes the other fault worse: in "P area P" both letters would be coloured. I also considered looking up the first placeholder's position before the existing replace call. That is enough for a hint with one placeholder, but later ones would need an offset calculation, and the walk gives those positions directly.

One present behaviour has to survive on purpose. When the hint contains no placeholder but spells the replacement text out itself, the first occurrence is coloured today. A server may rely on that, so substitute keeps it as a separate branch: with no placeholder, it records the first occurrence if there is one and returns the hint unchanged. If the text occurs nowhere, the list of ranges is empty and format returns the string without a span, without looking up the colour, just as it does now.

The order of the steps matters more than before. The full-width comma is turned into "\n\r", which is two characters long, so the positions have to be taken after that conversion. The present order already does this, and I keep it. For "Slow，{0}" the word then starts at position 6, not 5. I extend the comment there so that nobody moves the conversion behind the substitution, which would shift the ranges and also convert commas inside replaceText.

Some smaller cases follow from the walk. A replacement that itself contains "{0}" is not expanded again, because the search runs over the hint and not over the text being built. Two placeholders side by side give two adjacent ranges. An empty replaceText never reaches substitute because format returns first, so every recorded range has at least one character. The ignoreCase argument disappears with the replace call, and it has no effect on the characters of "{0}" anyway.

Each word needs a new ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of colouring another stretch, so sharing one object would leave only the last word coloured. The colour value, on the other hand, is the same for all of them, so I read it once before the loop. The signature of format, its return type and the span flag 0 stay as they are. SafetyMaskBinding exposes the panel as a field and NaviScreenLayout returns it from a getter, and neither depends on how the hint is coloured.

A test should check the finished string and the start and end of every ForegroundColorSpan. The cases worth pinning down are a word that also occurs earlier in the hint, two placeholders, a hint with a full-width comma before the placeholder, a hint without a placeholder both with and without the word in it, and an empty replacement, which must still show the hint without any span. Such a test probably needs an Android runtime or a substitute for it, since SpannableString comes from the platform. The header comment also has to say that each substituted word is coloured, because its present wording leaves open which part of the hint gets the colour.

@@ -2,7 +2,8 @@
  * Shows a service-area hint inside a data-bound layout with two buttons. init inflates and
  * attaches the binding, so setClickListeners and bindResponse can use it right away. bindResponse
  * takes the server response, keeps its url for callers, and passes the hint text and its
- * replacement word to HintFormatter, which substitutes the word into the hint and colors it.
+ * replacement word to HintFormatter, which substitutes the word for each placeholder in the hint
+ * and colors every substituted word. The same text elsewhere in such a hint stays uncolored.
  */
 package com.tortafen.widget.navi
 
@@ -66,33 +67,60 @@
         binding.messageText.text = HintFormatter().format(ctx, suggestHint, replaceText)
     }
 
+    /**
+     * A hint with its placeholders filled in. wordRanges holds the positions in text of the words
+     * to color, in ascending order.
+     */
+    private class SubstitutedHint(val text: String, val wordRanges: List<IntRange>)
+
     inner class HintFormatter {
         private val PLACEHOLDER = "{0}"
         fun format(ctx: Context, suggestHint: String, replaceText: String): SpannableString {
             var suggestHint = suggestHint
             // Each full-width comma becomes a line break before the substitution, so commas inside
-            // replaceText are not converted.
+            // replaceText are not converted. The break is longer than the comma, so this must also
+            // happen before substitute records any positions.
             suggestHint = suggestHint.replace("，", "\n\r")
             // With no replacement there is nothing to color, so the text is returned without
             // substitution or a span.
             if (replaceText.isEmpty())
                 return SpannableString(suggestHint)
-            // Every "{0}" is replaced, and ignoreCase has no effect on these characters.
-            suggestHint = suggestHint.replace(PLACEHOLDER, replaceText, true)
-            val span = SpannableString(suggestHint)
-            // The span covers the first occurrence of replaceText, which can lie before the
-            // substituted placeholder. If the text appears nowhere, s is -1 and no span is
-            // added.
-            val s = suggestHint.indexOf(replaceText)
-            if (s < 0) return span
-            val e = s + replaceText.length
-            span.setSpan(
-                ForegroundColorSpan(ctx.resources.getColor(StringIds.stringGroupE)),
-                s,
-                e,
-                0
-            )
+            val substituted = substitute(suggestHint, replaceText)
+            val span = SpannableString(substituted.text)
+            if (substituted.wordRanges.isEmpty()) return span
+            val color = ctx.resources.getColor(StringIds.stringGroupE)
+            for (range in substituted.wordRanges) {
+                // Setting the same span object again would only move it, so each word gets its own.
+                span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+            }
             return span
+        }
+
+        /**
+         * Replaces every placeholder in hint with word and records where each word lands in the
+         * finished text. The word must not be empty.
+         */
+        private fun substitute(hint: String, word: String): SubstitutedHint {
+            val ranges = ArrayList<IntRange>()
+            var at = hint.indexOf(PLACEHOLDER)
+            if (at < 0) {
+                // A hint without a placeholder may spell the word out itself. Its first occurrence
+                // is colored then.
+                val s = hint.indexOf(word)
+                if (s >= 0) ranges.add(s until s + word.length)
+                return SubstitutedHint(hint, ranges)
+            }
+            val text = StringBuilder()
+            var copied = 0
+            while (at >= 0) {
+                text.append(hint, copied, at)
+                ranges.add(text.length until text.length + word.length)
+                text.append(word)
+                copied = at + PLACEHOLDER.length
+                at = hint.indexOf(PLACEHOLDER, copied)
+            }
+            text.append(hint, copied, hint.length)
+            return SubstitutedHint(text.toString(), ranges)
         }
     }
 }
